Browse replies are always read back as UTF-8. The reader can decode a reply another way, but this client never lets anyone ask for that. When a Process Controller sends listings in a different encoding, file and directory names come back garbled, and a caller has no way to fix it without subclassing.

Callers should be able to choose whether replies are decoded as UTF-8. They should be able to set this once for a client or override it for a single browse call. Existing callers must get exactly today's behaviour without any change.

The client sends a browse command to the Process Controller and returns the raw text reply. The reply is read in one place in `executeDdsMessage`, through `readBrowseResponse(true)`. That protected helper passes its boolean straight to `ddsBrowseReader.readBrowseResponse(useUtf8Decoding)`. So the reader accepts a decoding choice, but the client always hands it the literal `true`. Every browse reply goes through UTF-8 decoding whatever the Process Controller actually sent.

That is a real gap, not a theoretical one. The flag exists on the reader and even has a named parameter on the client's own helper, yet it is fixed at one value. A deployment whose controller sends listings in some other encoding has no clean switch today. The only way out is to subclass `DdsBrowse` and override `readBrowseResponse` to ignore its argument, which is clumsy and easy to get wrong.

I want the choice in two places. First, an instance setting for the common case: a client talking to a given controller usually wants the same decoding for every call. Second, a per-call override for the odd listing that needs the other path. The instance setting goes in a private boolean field that defaults to `true`. Callers who never touch the option then send exactly the same argument to the reader as now. The factory builds clients with `new DdsBrowse(connInfo)`, so that constructor must keep its current meaning, and with the default in the field it does.

For configuring the instance I add a second constructor taking `(DdsConnectionInfo, boolean)` that chains to the existing one and then stores the flag. I also add a plain getter and setter, `isUseUtf8Decoding` and `setUseUtf8Decoding`. The constructor suits code that knows the encoding when it builds the client. The setter suits code that receives a client from the factory and cannot change how it is built. I considered adding the option to `DdsConnectionInfo` instead, since it already carries connection settings like the response timeout. But that class lives elsewhere and probably has its own consumers, and the decoding choice belongs to browsing rather than to the connection. Keeping it here keeps the change inside this file.

For the per-call override I add `sendDdsBrowseMessage(DdsBrowseMessage, boolean)` and a protected `executeDdsMessage(String, boolean)`. The existing one-argument forms stay, and the ordering of delegation matters for subclasses. `executeDdsMessage(String)` is protected, so a subclass may override it, and today `sendDdsBrowseMessage(message)` calls it. To keep that hook working, the one-argument `sendDdsBrowseMessage` still calls `executeDdsMessage(message.getDdsCommand())`. That method then delegates to `executeDdsMessage(cmd, this.useUtf8Decoding)`. Only the new two-argument `sendDdsBrowseMessage` goes directly to the two-argument execute. An existing override of the one-argument execute is therefore still reached on the default path.

The whole body of today's `executeDdsMessage` moves into the two-argument method with no change except the read. It still sets up the connection and streams while `port` is null. It still strips a trailing newline with `trim`. It still picks `run %s\n` below protocol version 21 and `execute %s -detached\n` otherwise. It still calls `initializeBrowseSession` for the detached form and catches `DdsClientException` and other exceptions exactly as before. The only difference is that `readBrowseResponse(true)` becomes `readBrowseResponse(useUtf8Decoding)`, where the name now refers to the method parameter. I need to be careful with the shadowing: inside the two-argument method, `useUtf8Decoding` is the parameter, and the field is reached only through the one-argument overloads via `this.useUtf8Decoding`. That is intended, because a per-call value must win over the instance value.

The command text and the handshake do not depend on decoding at all. `writeCommand`, `initializeBrowseSession` and `readResponse` stay untouched. The two handshake lines, checked for `PC_EXECUTE_MSG` and `PC_REINITSSL_MSG`, are still read through the reader's plain `readResponse`. Only the final browse reply is affected. That is the right scope: the handshake markers are protocol text, while the listing is the data whose encoding varies.

Take a client built by the factory and a message whose command is `ls\n`, against a version-20 controller. Today the command becomes `run ls\n`, and the reply is read with `readBrowseResponse(true)`. With the change, the field defaults to `true`, `sendDdsBrowseMessage(message)` reaches `executeDdsMessage("ls\n")`, which passes `true` on, and the reply is again read with `readBrowseResponse(true)`. The observable behaviour is identical. Now take the same client and call `sendDdsBrowseMessage(message, false)` against a version-21 controller. The command goes out as `execute ls -detached\n`, and the two handshake lines and `reInitializeSSL` run as before. The reply is then read with `readBrowseResponse(false)`, which probably takes the reader's non-UTF-8 decoding. A following one-argument call on that client reads with `true` again, because the override never touches the field.

The per-call override does not stick on purpose. If a single listing needs different handling, the caller should not have to remember to switch the client back afterwards. Callers who want a lasting change use the setter or the new constructor.

Logging stays as it is. The debug messages that print the protocol version and the trimmed command keep their exact text, and the error messages in both catch blocks are unchanged. I am tempted to add the decoding choice to the debug line, but log text is something operators may grep for, and the task does not ask for it. The TRACE dump in `debugOriginalDdsResponse` already shows the decoded reply, which is enough to see which path was taken.

The field is a plain boolean rather than volatile. The class already keeps its reader, writer and connection state in plain fields and shares one stream between them. So it is evidently used by one thread at a time, and a setter racing a browse call would be a misuse far beyond this flag.

Comments need to follow the change. The file header says the class "returns its raw text reply" without mentioning decoding, so I add a sentence saying the reply is decoded as UTF-8 unless the client or the call asks otherwise. The field gets a short javadoc naming its default and the override. The new execute overload gets its own `@param` lines. The old one-argument javadoc stays accurate, because it still takes a command and returns the reply. The comment above the read says the response is decoded as requested for this call.

Tests should pin down four things. A client built with the one-argument constructor passes `true` to `readBrowseResponse` on both protocol branches. A client built with `false`, or switched with the setter, passes `false`. The two-argument `sendDdsBrowseMessage` passes its own value for that call only, and the next default call reverts to the instance setting. A subclass overriding the one-argument `executeDdsMessage` is still invoked by the one-argument `sendDdsBrowseMessage`. Because `readBrowseResponse`, `writeCommand`, `readResponse` and `getAgentProtocolVersion` are protected, a test subclass can record their arguments without a real controller, as such tests probably already do. A failing read should still surface as a `DdsClientException`, and the message should still have no response set.

@@ -3,8 +3,9 @@
  * while port is null, connects and wraps the stream in a reader and writer that share one
  * DdsBrowseStream; later calls reuse them. The agent protocol version decides whether the command
  * is wrapped as run or as detached execute. The detached form needs a two-line handshake and an
- * SSL reinitialization before the reply can be read. Failures are logged and surface as
- * DdsClientException.
+ * SSL reinitialization before the reply can be read. The reply is decoded as UTF-8 unless the
+ * client, through its constructor or setter, or a single call asks otherwise. Failures are logged
+ * and surface as DdsClientException.
  */
 package com.talveno.mobilize.ddsclient.browse;
 
@@ -29,10 +30,43 @@
 	 */
 	private DdsBrowseMessageReader ddsBrowseReader;
 	private DdsBrowseMessageWriter ddsBrowseWriter;
+	/**
+	 * Whether browse responses are decoded as UTF-8. Defaults to true. The two-argument forms of
+	 * sendDdsBrowseMessage and executeDdsMessage override it for a single call without changing it.
+	 */
+	private boolean useUtf8Decoding = true;
 	
 	
 	public DdsBrowse(DdsConnectionInfo connInfo) {
 		super(connInfo);
+	}
+	
+	/**
+	 * @param connInfo -
+	 *            Connection details for the Process Controller.
+	 * @param useUtf8Decoding -
+	 *            true to decode browse responses as UTF-8, false to use the reader's other
+	 *            decoding.
+	 */
+	public DdsBrowse(DdsConnectionInfo connInfo, boolean useUtf8Decoding) {
+		this(connInfo);
+		this.useUtf8Decoding = useUtf8Decoding;
+	}
+	
+	/**
+	 * @return true if browse responses are decoded as UTF-8 unless a call asks otherwise.
+	 */
+	public boolean isUseUtf8Decoding() {
+		return useUtf8Decoding;
+	}
+	
+	/**
+	 * @param useUtf8Decoding -
+	 *            true to decode later browse responses as UTF-8, false to use the reader's other
+	 *            decoding.
+	 */
+	public void setUseUtf8Decoding(boolean useUtf8Decoding) {
+		this.useUtf8Decoding = useUtf8Decoding;
 	}
 	
 	public void sendDdsBrowseMessage(DdsBrowseMessage message) throws DdsClientException {
@@ -41,6 +75,16 @@
 		message.setDdsResponse(ddsResponse);
 	}
 	
+	/**
+	 * Same as sendDdsBrowseMessage(DdsBrowseMessage), but decodes this one response as requested,
+	 * whatever the client's own setting is. The client's setting is left unchanged.
+	 */
+	public void sendDdsBrowseMessage(DdsBrowseMessage message, boolean useUtf8Decoding) throws DdsClientException {
+		// If executeDdsMessage throws, the message never gets a response set.
+		String ddsResponse = executeDdsMessage(message.getDdsCommand(), useUtf8Decoding);
+		message.setDdsResponse(ddsResponse);
+	}
+	
 	
 	/**
 	 * @param cmd -
@@ -48,6 +92,17 @@
 	 * @return Response string from Process Controller.
 	 */
 	protected String executeDdsMessage(String cmd) throws DdsClientException {
+		return executeDdsMessage(cmd, this.useUtf8Decoding);
+	}
+	
+	/**
+	 * @param cmd -
+	 *            A dds command that needs to be executed against a PC.
+	 * @param useUtf8Decoding -
+	 *            true to decode the response as UTF-8, false to use the reader's other decoding.
+	 * @return Response string from Process Controller.
+	 */
+	protected String executeDdsMessage(String cmd, boolean useUtf8Decoding) throws DdsClientException {
 		
 		// Connection and streams are set up only while port is null; the writer and reader used
 		// below exist only after this block has run once.
@@ -90,8 +145,8 @@
 				initializeBrowseSession(sCommand);
 			}
 
-			// Read the response
-			String response = readBrowseResponse(true);
+			// Read the response, decoded as requested for this call
+			String response = readBrowseResponse(useUtf8Decoding);
 
 			if (DCLogger.isEnabledFor(Level.TRACE)) {
 				debugOriginalDdsResponse(response);
